The video screen tests fill the shared, static video list in setUp but never put it back. After each test the list still holds the two test videos, and after the wrap-around test it also holds a third video, "c". Any test class that runs later in the same JVM inherits these entries and can fail or pass depending on run order. The default time zone is already restored after each test. The video list should get the same treatment, so that every test leaves it exactly as it found it.

The test class changes two pieces of JVM-wide state. The first is the default time zone. A `zone` field captures it when the test instance is built, and the `@After` method `restoreZone` puts it back. The second is `MyApplication.videoList`, a static list. `setUp` clears it and adds videos "a" and "b", and `previousOnTheFirstVideoPlaysTheLast` adds "c" on top. Nothing ever undoes these additions. The header comment only promises that setUp clears and refills the list before each test, and that is all that happens.

Inside this class the leak does no harm, because every `setUp` clears the list first. The damage shows up in whatever runs afterwards. Suppose the last test here is `previousOnTheFirstVideoPlaysTheLast`. The list is then left holding three `VideoBean`s with paths "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/c.mp4". A later test that opens a screen expecting an empty list, or one filled by the application itself, sees three items instead. If this class ends with one of the other two tests, the leftover is the pair "a" and "b". The outcome therefore depends on test order, which makes this a real bug in the test, not a style issue.

The fix follows the zone pattern. I add a field that holds a copy of the list's contents, taken at the same moment the zone is captured: field initialisation, which JUnit performs on a fresh instance before `@Before` runs. The `@After` method then clears the list and adds the saved entries back. Under the new code, a list that was empty when the instance was built is empty again after the wrap-around test, not three entries long. A list that already held entries gets those exact entries back, in the same order.

The copy has to be a real copy, a `new ArrayList<>(MyApplication.videoList)`. Storing a reference to the static list would be useless, because `setUp` clears that same object, and the saved state would vanish with it. I declare the field as `List<VideoBean>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `VideoBean` is already imported. Both imports go in alphabetical order between `java.time.Duration` and `java.util.TimeZone`.

A simpler option would be to call `clear()` in `@After`. I prefer restoring what was there. Clearing would still impose this class's opinion on the next test: that the list starts empty. If the application or another fixture fills the list before tests run, which the code probably does not rule out, clearing would leak a different wrong state. Snapshot and restore is the symmetric choice, and it already matches how the zone is handled two lines away.

Once the method restores more than the zone, the name `restoreZone` no longer fits, so I rename it to `restoreGlobals`. No other code calls a JUnit `@After` method by name, so the rename is safe. One comment mentions it and another would become incomplete, so I update both. The Javadoc on `zone` names `restoreZone`, and the file header describes only the setUp half of the list's lifecycle. The header now also says the list is put back after each test. I place the zone comment and the new field next to each other in one region, so both pieces of saved state sit together.

For ordering inside `restoreGlobals`, the zone is reset first, exactly as today, and the list after it. The two are independent, so order does not matter. Keeping the existing line first leaves the zone behaviour unchanged. A short comment in the method says why the list needs restoring: it is static, and "c" would otherwise reach later classes.

No assertion is loosened or removed, and the three tests run exactly as before. `setUp` still clears and refills the list, and "c" is still added after the activity opens, so the navigation checks see the same three videos. The difference appears only after each test, when the static list is back to its earlier contents. This can be checked by running this class before any test that inspects `MyApplication.videoList`: that test now sees the same list it would see running alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for VideoPlayActivity. Videos come from the static MyApplication.videoList,
- * which setUp clears and refills before each test, and the screen opens at position 1. While
+ * which setUp clears and refills before each test and restoreGlobals puts back as it found it
+ * after each test, and the screen opens at position 1. While
  * playing, the clock text and progress bar advance by one second for each second the main looper's
  * clock moves, driven through ShadowVideoView's prepared and completion listeners. In these tests
  * previousButton pauses and resumes, nextButton moves forward, playButton moves back, and
@@ -28,14 +29,21 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     /**
-     * The JVM-wide default zone is saved so restoreZone can put it back for later tests.
+     * The JVM-wide default zone is saved so restoreGlobals can put it back for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * A copy of the static video list as it stood before setUp cleared it, so restoreGlobals can
+     * put the same entries back for later tests.
+     */
+    private final List<VideoBean> videos = new ArrayList<>(MyApplication.videoList);
     private VideoPlayActivity activity;
     private ActivityPlayVideoBinding binding;
 
@@ -56,8 +64,12 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreGlobals() {
         TimeZone.setDefault(zone);
+        // The list is static, so the videos set up here (and "c" from
+        // previousOnTheFirstVideoPlaysTheLast) would otherwise reach later test classes.
+        MyApplication.videoList.clear();
+        MyApplication.videoList.addAll(videos);
     }
 
     private ShadowVideoView video() {
